A horizontal live item that offers several streams always starts on its first one. If that stream has nothing to play, because it has not started or its address is empty, the item stays blank even when another stream in the same item is live or has a replay. Such an item should start on the first stream in its list that can play. The stream list should highlight only that stream and bring it into view, and should stay hidden if the item has no stream data. Single-stream and vertical items must behave as they do now.

The starting point is how createPlayer chooses what to play. It takes the live info from mData and, if the stream list is neither null nor empty, reads element 0 and nothing else. Status 1 yields stream_url, status 2 yields playback_url, and any other status leaves playUrl as an empty string. So the whole item depends on one entry, however many entries it carries.

That is reasonable for an item with one stream, but initStreamList plainly handles items with more. When the multi-stream flag is 1 and the list holds more than one entry, it shows a row of streams and marks element 0 as selected. The viewer therefore sees alternatives on screen while the player has nothing to show, and the highlighted entry is the very one that cannot play.

Take an item with the flag at 1 and two streams: the first has status 2 with an empty playback_url, the second has status 1 with a working stream_url. Today item is the first stream, playUrl is empty and isRealLive is false. With the new behaviour the search passes over index 0, stops at index 1, and playUrl becomes the second stream's stream_url with isRealLive true. The highlight lands on index 1 as well.

Now take the ordinary case, where the first of those two streams has status 1 and a non-empty stream_url. Today playUrl is that address and isRealLive is true. The search checks index 0 first, finds an address and returns 0, so both values come out the same. An item whose first stream works never moves to another, which is what I want from a fallback.

The rule for turning a status into an address is currently written inline in createPlayer. The search needs exactly the same rule, because "can play" has to mean "createPlayer would get an address from it". I will pull it into a small helper, getStreamPlayUrl, and use it in both places. Writing the comparison twice would invite the two to drift, and then the search could settle on a stream that still gives an empty address. The two status numbers become named constants at the same time, since the live value is also needed to work out isRealLive.

The helper has to return the raw field value rather than tidy it. With status 1 and a null stream_url, playUrl is null today, not an empty string, and I prefer not to change what goes downstream in that case. TextUtils.isEmpty treats both alike, so the search does not care. A null stream gives an empty string, which matches the present result when item is null.

When no stream in the list can play, the search returns 0. Consider two streams that both have status 0: today item is the first and playUrl is empty, and afterwards the same holds, with the first entry highlighted. Returning a marker such as -1 would force both the player and the list to handle a state that brings nothing new, so falling back to the first entry is simpler and keeps the present outcome.

I considered applying the fallback to every item with more than one entry, regardless of the flag. I decide against it. If the flag is not 1, the list of streams is hidden, and the viewer would be moved to a different stream with no sign of it. The same goes for vertical items, which have no stream list. The two adapters that create this holder do so in both orientations, so this matters in practice. A single test, isMultiStream, will decide both whether the list appears and whether the fallback applies, and it answers false for a vertical holder.

Another option is to prefer a live stream over a replay: if the first cannot play, the second is a replay and the third is live, one could argue for the third. The order of the list is probably an editorial choice, though, and the present code already honours it by starting at element 0 whatever its status. Taking the first playable entry in that order is the smallest extension of the existing rule and the easiest to predict.

The highlight needs more than a changed index. Today only setSelected(true) is called, on element 0, and nothing here sets the flag back to false. With a fixed index that does no harm, but once the chosen stream can vary, the same data bound twice with a changed status could leave two entries marked. So I will set the flag on every entry, true for the playing one and false for the rest. This should happen before LiveStreamAdapter is built, as it does now, in case the adapter reads the selection while it is being constructed.

The list is a horizontal row, so an entry further along may start off screen. After the adapter is set I will scroll the row to the playing index, so that the highlight can actually be seen. For index 0 this asks for the start of the row, where a freshly set adapter begins anyway. Taps are unaffected, because the click listener receives the index of the tapped entry and not that of the playing one.

One present weakness sits right on the shared condition. initStreamList calls size() on the stream list without checking it for null, while createPlayer does check. An item with the flag at 1 and a null list therefore throws as the row is being set up. Since the condition now also serves the search, it should accept the same inputs as createPlayer, so a null list will count as not multi-stream and the row will simply be hidden.

I will work out the index afresh in both places instead of keeping it in a field. Both methods are public, so either may be called separately, and a stored index could point past the end of a shorter list after new data arrives. The scan covers a handful of entries at most, so the cost is negligible. One thing still has to be checked: the replay duration written onto mData is probably derived from the item as a whole or from its first stream, so a fallback to a later replay may show a duration that is not its own.

A test should pin down the index and the resulting address together. The useful cases are a playable first stream, an empty first stream followed by a live one, an empty first stream followed by a replay, and no playable stream at all. Each should also assert that exactly one entry is selected. Two further cases guard the limits: the flag at something other than 1, and a vertical holder, both of which must stay on the first stream even if a later one could play. A null stream list with the flag at 1 should leave the row hidden and not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for one native live item, whose vertical or horizontal layout is fixed at
  * construction. bindView shows the cover and, in horizontal mode, builds the multi-stream list. It
- * then makes a fresh ShortVideoPlayerManager and calls createPlayer. createPlayer picks a URL from
- * the first stream by its status, wires the controller, custom, progress and cover views into the
+ * then makes a fresh ShortVideoPlayerManager and calls createPlayer. createPlayer picks a URL by
+ * stream status, from the first stream or, when a multi-stream item cannot play that one, from the
+ * next stream that can. It wires the controller, custom, progress and cover views into the
  * manager, and loads a ShortVideoBuilder. The base-class callbacks (onCommentDeleted and the
  * update methods) each forward to a playback action on customView, doing nothing when it is null.
  */
@@ -46,6 +47,11 @@
  * @desc: 原生直播播放自定义ViewHolder
  */
 public class LiveVideoHolder extends BaseMediaHolder implements View.OnAttachStateChangeListener {
+
+    // 流状态：直播中，播放 stream_url
+    private static final int STREAM_STATUS_LIVE = 1;
+    // 流状态：回放，播放 playback_url
+    private static final int STREAM_STATUS_PLAYBACK = 2;
 
     /**
      * Assigned only in bindView, so getPlayerManager returns null until the holder is first bound.
@@ -131,25 +137,19 @@
 
     @Override
     public void createPlayer() {
-        // Only the first stream is considered; a null live info or a null or empty stream list
-        // leaves item null.
+        // A multi-stream item starts on its first playable stream; any other item considers only
+        // its first stream. A null live info or a null or empty stream list leaves item null.
         NativeLiveInfoBean live = mData.getNative_live_info();
         NativeLiveInfoBean.StreamInfoBean item
                 = live == null ? null
                 : live.getStream_infos() == null || live.getStream_infos().isEmpty() ? null
-                : live.getStream_infos().get(0);
-        boolean isRealLive = false;
-        String playUrl = "";
-        // Status 1 plays stream_url and counts as real live only when it is non-empty; status 2
-        // plays playback_url; any other status or a null item keeps playUrl empty. For example,
-        // status 1 with an empty stream_url gives isRealLive false and an empty URL, so the
-        // progress bar is hidden.
-        if (item != null && item.getStream_status() == 1) {
-            playUrl = item.getStream_url();
-            isRealLive = !TextUtils.isEmpty(playUrl);
-        } else if (item != null && item.getStream_status() == 2) {
-            playUrl = item.getPlayback_url();
-        }
+                : live.getStream_infos().get(findPlayingStreamIndex(live));
+        String playUrl = getStreamPlayUrl(item);
+        // A live stream counts as real live only when it has a URL. For example, status 1 with an
+        // empty stream_url gives isRealLive false and an empty URL, so the progress bar is hidden.
+        boolean isRealLive = item != null
+                && item.getStream_status() == STREAM_STATUS_LIVE
+                && !TextUtils.isEmpty(playUrl);
 
         // The replay duration, defaulting to 0, is written back onto mData before
         // customView.setData receives it.
@@ -177,6 +177,39 @@
         playerManager.loadBuilder(build);
     }
 
+    /**
+     * Status 1 plays stream_url and status 2 plays playback_url; any other status or a null item
+     * has nothing to play and gives an empty string.
+     */
+    private String getStreamPlayUrl(@Nullable NativeLiveInfoBean.StreamInfoBean item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.getStream_status() == STREAM_STATUS_LIVE) {
+            return item.getStream_url();
+        }
+        if (item.getStream_status() == STREAM_STATUS_PLAYBACK) {
+            return item.getPlayback_url();
+        }
+        return "";
+    }
+
+    /**
+     * Index of the stream the item starts on: the first one with a URL to play in a multi-stream
+     * item, and 0 for every other item or when no stream can play.
+     */
+    private int findPlayingStreamIndex(@Nullable NativeLiveInfoBean live) {
+        if (!isMultiStream(live)) {
+            return 0;
+        }
+        for (int i = 0; i < live.getStream_infos().size(); i++) {
+            if (!TextUtils.isEmpty(getStreamPlayUrl(live.getStream_infos().get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateCollectStatus() {
         if (customView == null) {
@@ -238,14 +271,15 @@
     //多路流直播
     public void initStreamList() {
         NativeLiveInfoBean live = mData.getNative_live_info();
-        // The list is used only when the multi-stream flag is 1 and there are at least two
-        // streams. The first stream is marked selected, matching createPlayer, which plays stream
-        // 0.
-        if (live != null && live.getMulti_stream() == 1 && live.getStream_infos().size() > 1) {
-            live.getStream_infos().get(0).setSelected(true);
+        // The list is used only for multi-stream items. The stream marked selected is the one
+        // createPlayer starts on, and the list is scrolled so that it is in view.
+        if (isMultiStream(live)) {
+            int playingIndex = findPlayingStreamIndex(live);
+            markSelectedStream(live, playingIndex);
             streamList.setVisibility(View.VISIBLE);
             LiveStreamAdapter adapter = new LiveStreamAdapter(live, mData.getLive_status());
             streamList.setAdapter(adapter);
+            streamList.scrollToPosition(playingIndex);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull View v, int index) {
@@ -268,4 +302,22 @@
             streamList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the item shows the stream list: a horizontal holder, the multi-stream flag at 1
+     * and at least two streams.
+     */
+    private boolean isMultiStream(@Nullable NativeLiveInfoBean live) {
+        return !isVertical && live != null && live.getMulti_stream() == 1
+                && live.getStream_infos() != null && live.getStream_infos().size() > 1;
+    }
+
+    /**
+     * Selects only the given stream, clearing any mark left on the same data by an earlier bind.
+     */
+    private void markSelectedStream(@NonNull NativeLiveInfoBean live, int selectedIndex) {
+        for (int i = 0; i < live.getStream_infos().size(); i++) {
+            live.getStream_infos().get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
